The export tests check the CSV files one by one, but for the archive they only compare entry names. An archive whose entries are empty, cut short, written in a different charset or stale would pass. So would one holding the same name twice, because the names are gathered into a set. The loja folder is also never checked for leftover or missing files. The zip is what gets shipped, so the tests should prove that it carries exactly the nine files the folder holds, byte for byte. They should also prove that the folder holds nothing else.

The class runs the export once in the @BeforeClass method and then reads what it left under the temporary folder. For the CSV files the checks are thorough. Confere reads each file as ISO-8859-1 and requires the header first. It compares the data rows as sets and then compares the row count, so a duplicated row is caught. For the archive, Zip_Com_Os_Nove_Arquivos opens pasta/csv/loja.zip, streams the entries into a TreeSet of names and compares that set with the nine expected file names. That is all it does.

This leaves a real gap, and it is where the output matters most: the zip is what leaves the machine. As it stands, an archive with nine correctly named entries of zero bytes passes. So does an archive written before the files were flushed, holding truncated text, or one whose entries were re-encoded on the way in. None of the careful per-file checks reach the archive, because Confere only ever reads the loose files under pasta/csv/loja.

There is a second, smaller hole in the name check itself. The names go into a TreeSet, and a set collapses duplicates. Suppose the archive held vendas.csv twice and the other eight once each. The set would still hold exactly nine names and the assertion would pass. Confere avoids this for rows by also comparing lidas.size() with linhas.length, but the zip test has no such count.

What I want is one purpose carried through the class: the archive and the folder must hold the same nine files, the same bytes, and nothing more. I add no new behaviour to the export. I only state in tests what the existing comments already imply, such as "The archive sits beside the loja folder, not inside it" and "there must be exactly these nine".

First I lift the nine names into a shared constant, ARQUIVOS, a TreeSet built from the same List.of values the zip test spells out today. Two new tests need the same list. Keeping three copies of the names in step by hand is how one of them goes stale.

Second, I add a reader, LerZip, that opens the archive once and returns a TreeMap from entry name to its bytes. It walks Collections.list(zip.entries()) and reads each entry with zip.getInputStream(entrada).readAllBytes(). The file already relies on List.of, so InputStream.readAllBytes is available. Each put returns the previous value for that name, and asserting that this is null turns a repeated entry into a failure instead of a silent collapse. This is the counterpart of the size check Confere already does for rows. I considered keeping zip.stream() and counting entries beside the set. Reading the bytes in the same pass serves both new checks, though, and the map keeps name and content together.

Third, Zip_Com_Os_Nove_Arquivos becomes a comparison of ARQUIVOS with LerZip().keySet(). A TreeMap key set and a TreeSet compare equal when they hold the same strings, so the existing check keeps its meaning: bare names, no folder prefix, exactly these nine. Duplicates are now caught as well. Its comments move with it, merged, since the opening of the archive now lives in the helper.

Fourth, a new test, Zip_Igual_Aos_Arquivos, walks ARQUIVOS. For each name it reads the loose file with Files.readAllBytes and compares it with the entry's bytes using assertArrayEquals, with the file name as the message so a failure says which file differs. If an entry is missing, entradas.get returns null and assertArrayEquals fails on that too, so this test does not depend on the name test having run first. Comparing raw bytes rather than lines is deliberate. Confere reads ISO-8859-1 and would accept different line endings through readAllLines. The archive should be a faithful copy, not an equivalent text.

Here are two concrete cases. Say recebimentos.csv on disk holds its header and two rows, but its zip entry is empty. Today the name set still contains "recebimentos.csv" and all four tests pass. With the new test, assertArrayEquals("recebimentos.csv", ...) fails on the length. Say instead that depositos.csv were zipped from a UTF-8 copy. On disk "Reforço" is seven bytes in ISO-8859-1, but in the entry it would be eight, because ç takes two bytes in UTF-8. The names still match, but the byte comparison fails at the first differing position.

Fifth, a test Pasta_So_Com_Os_Nove_Arquivos lists pasta/csv/loja with File.list and requires exactly ARQUIVOS. This closes the other direction. The byte test proves that every expected file in the folder matches its entry. It does not prove the folder holds no tenth file that the archive dropped, nor a copy of loja.zip written inside the folder rather than beside it. If the directory were missing, File.list would return null and List.of would throw, which also fails the test, and that is the right outcome.

Some things stay put. Exportar runs the export once, and all the new tests only read its output, so the header comment's promise that no test depends on another's order still holds. LerZip opens a fresh ZipFile each time and closes it in try-with-resources, the same way the present zip test does. Confere, the Inserir rows and the three content tests are unchanged, and no check is loosened: the name comparison keeps its exact expected set and gains the duplicate check.

Two comments become false and must be mended. The Exportar javadoc says "all four tests check the output of a single export". With two more tests that is six. The header comment at the top says the tests read the CSV files and the zip. It should now also say that they check the zip and the folder hold the same nine files byte for byte, so a reader knows where that guarantee lives.

The imports grow by what the new code uses: assertArrayEquals and assertNull as static imports next to assertEquals, java.io.InputStream for the entry stream, java.util.Map and TreeMap for the reader's result, and java.util.zip.ZipEntry for the loop variable. All of these are JUnit 4 or the standard library, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Fills a fresh test database with a small set of rows, then runs Class_CSV_FTP.CSV once under a
  * decimal-comma locale. The tests then read the CSV files and the zip it leaves under the
- * temporary folder. The rows are chosen so that some must be exported and others left out: sales
+ * temporary folder, and check that the zip and the folder hold the same nine files, byte for
+ * byte. The rows are chosen so that some must be exported and others left out: sales
  * that are cancelled or lack a known user, and service orders not yet finished. Each test only
  * reads the shared output, so none depends on the others' order.
  */
 package backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
@@ -17,8 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -36,7 +43,14 @@
     static String pasta;
 
     /**
-     * Runs once before any test, so all four tests check the output of a single export.
+     * The nine files the export writes to pasta/csv/loja and packs into loja.zip, by bare name.
+     * The folder and the archive must both hold exactly these.
+     */
+    static final Set<String> ARQUIVOS = new TreeSet<>(List.of("vendas.csv", "vendas_produtos.csv", "vendas_formaspag.csv", "compras.csv",
+            "recebimentos.csv", "pagamentos.csv", "saques.csv", "depositos.csv", "servicos.csv"));
+
+    /**
+     * Runs once before any test, so all six tests check the output of a single export.
      */
     @BeforeClass
     public static void Exportar() throws Exception
@@ -118,6 +132,28 @@
         assertEquals(linhas.length, lidas.size());
     }
 
+    /**
+     * Reads every entry of pasta/csv/loja.zip into a map from entry name to its bytes. A name that
+     * appears twice in the archive fails the test, since the map would otherwise hide the second
+     * copy.
+     */
+    static Map<String, byte[]> LerZip() throws Exception
+    {
+        Map<String, byte[]> entradas = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(pasta + "/csv/loja.zip"))
+        {
+            for (ZipEntry entrada : Collections.list(zip.entries()))
+            {
+                try (InputStream dados = zip.getInputStream(entrada))
+                {
+                    // put returns the bytes already stored under this name, which must be none.
+                    assertNull(entradas.put(entrada.getName(), dados.readAllBytes()));
+                }
+            }
+        }
+        return entradas;
+    }
+
     @Test
     public void Vendas_So_Autorizadas_Com_Usuario() throws Exception
     {
@@ -155,15 +191,31 @@
     @Test
     public void Zip_Com_Os_Nove_Arquivos() throws Exception
     {
-        Set<String> nomes = new TreeSet<>();
-        // The archive sits beside the loja folder, not inside it.
-        try (ZipFile zip = new ZipFile(pasta + "/csv/loja.zip"))
+        // The archive sits beside the loja folder, not inside it. Entries must be bare file names
+        // without a folder prefix, each present once, and there must be exactly these nine.
+        assertEquals(ARQUIVOS, LerZip().keySet());
+    }
+
+    @Test
+    public void Zip_Igual_Aos_Arquivos() throws Exception
+    {
+        // Each entry must hold exactly the bytes of the file of the same name in the loja folder,
+        // so the archive carries the same ISO-8859-1 text the checks above read. A missing entry
+        // gives null here and fails as well.
+        Map<String, byte[]> entradas = LerZip();
+        for (String nome : ARQUIVOS)
         {
-            zip.stream().forEach(entrada -> nomes.add(entrada.getName()));
+            byte[] arquivo = Files.readAllBytes(new File(pasta + "/csv/loja", nome).toPath());
+            assertArrayEquals(nome, arquivo, entradas.get(nome));
         }
-        // Entries must be bare file names without a folder prefix, and there must be exactly these
-        // nine.
-        assertEquals(new TreeSet<>(List.of("vendas.csv", "vendas_produtos.csv", "vendas_formaspag.csv", "compras.csv", "recebimentos.csv",
-                "pagamentos.csv", "saques.csv", "depositos.csv", "servicos.csv")), nomes);
+    }
+
+    @Test
+    public void Pasta_So_Com_Os_Nove_Arquivos() throws Exception
+    {
+        // The loja folder must hold the same nine files the zip holds and nothing else, such as a
+        // leftover file the archive left out or the archive itself written inside the folder.
+        Set<String> nomes = new TreeSet<>(List.of(new File(pasta + "/csv/loja").list()));
+        assertEquals(ARQUIVOS, nomes);
     }
 }
